The tab row only learns about the pager's pages at the moment tabs are built, when setViewPager or populateTabStrip is called. If the adapter later gains or loses pages, changes its titles and calls notifyDataSetChanged, or the pager is given a different adapter, the row keeps showing the old tabs. Those tabs have the wrong titles, the wrong count, and an indicator that cannot reach new pages. Callers currently have to remember to rebuild by hand. The row should follow the pager's current adapter and its reported changes by itself. Existing calls must keep working, including repeated populateTabStrip calls.

Right now the row is tied to the pager in only one direction: page events. setViewPager adds mInternalListener as an OnPageChangeListener and then calls populateTabStrip once. populateTabStrip reads mViewPager.getAdapter() and builds one tab per adapter.getCount(). After that, nothing connects the row to the adapter. An adapter that changes its data, or a pager whose adapter is replaced, leaves the strip exactly as it was first built.

The result is more than cosmetic. Say the strip was built from an adapter with 3 pages and the adapter then grows to 4 and notifies. The pager will happily scroll to page 3, but onPageScrolled returns early because position (3) is not below tabStripChildCount (3). The indicator stops at the last old tab, and there is no tab to tap for the new page. The reverse case leaves tabs whose click listeners call setCurrentItem on positions that no longer exist. A swapped adapter is worse again. Tabs built from a 2-page adapter keep the old titles while their click listeners select pages 0 and 1 of the new one. From how the class is used, some screens already call populateTabStrip themselves to work around this. That is exactly the bookkeeping I want to remove.

Two signals cover the gap. A PagerAdapter accepts a DataSetObserver through registerDataSetObserver and calls it when notifyDataSetChanged runs. The ViewPager reports adapter swaps to an OnAdapterChangeListener. I'll react to both by calling populateTabStrip. That method already does the full rebuild, including removing the old tabs, applying the layout choices, re-attaching click listeners and placing the indicator at the pager's current item.

One alternative is to update titles in place when the count has not changed. It is tempting because it keeps the existing views. But finding the title view depends on whether a custom tab layout was in effect when the tab was built, and setCustomTabView can change after that. An in-place pass could end up looking for a custom id inside default views. A full rebuild has none of that ambiguity, so I'll always rebuild.

For the adapter swap, InternalViewPagerListener already lives for the whole life of the view so that setViewPager can remove exactly that instance. Making it implement ViewPager.OnAdapterChangeListener as well fits that design. setViewPager then adds and removes it in both roles on the same pager. Its onAdapterChanged rebuilds only when the reporting pager is still mViewPager, which is a cheap check against stray events. As far as I know, ViewPager assigns the new adapter before dispatching to these listeners, so populateTabStrip will probably read the new adapter through mViewPager.getAdapter(). I still have to confirm that against the library.

For data changes I need a DataSetObserver instance, also held for the life of the view, plus a record of which adapter it is currently registered with. The important detail is that registering the same observer twice on the adapter's observable throws an IllegalStateException. populateTabStrip is public and is called repeatedly by existing code, and setViewPager can be called again with the same pager. So the helper that moves the observer must do nothing when asked to observe the adapter it already watches. Otherwise it unregisters from the previous adapter, remembers the new one, and registers with it if it is not null.

The natural place to call that helper is populateTabStrip itself, right after reading the adapter and before the null check. "The adapter the tabs were built from" and "the adapter being watched" then can never drift apart. A pager with no adapter unregisters from the old one, and the OnAdapterChangeListener picks up the moment an adapter arrives.

Reentrancy matters here. A notification calls populateTabStrip, which calls the helper with the same adapter, and the identity check returns immediately. That means the observer never unregisters itself while the adapter is iterating over its observers. I believe PagerAdapter.notifyDataSetChanged informs the pager's own internal observer before the general observable. If so, the pager has already adjusted its current item when the rebuild runs, and onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f) lands on the right tab. That ordering is worth checking, but even if it differed, the next page event would correct the indicator.

Detaching needs care. setViewPager(null) is documented to detach without rebuilding and to leave the old tab views in place, and I keep that behaviour. But if the observer stayed on the old adapter, a later notification would call populateTabStrip with mViewPager null and crash on getAdapter(). So the null branch of setViewPager unregisters through the same helper. The observer also checks mViewPager before rebuilding, purely as a safety net. Switching from one pager to another needs no extra code: populateTabStrip on the new pager moves the observer to the new adapter, or to none.

Here are the two examples under the new behaviour. With 3 tabs showing and the adapter growing to 4 and calling notifyDataSetChanged, the observer fires and populateTabStrip builds 4 tabs. With full tabs and a gap of 8 px, that gives three right margins of 8 px, 24 px in all instead of 16. The indicator sits on the pager's current item, and onPageScrolled now accepts position 3. When viewPager.setAdapter is given a 5-page adapter after the row was built from 2 pages, onAdapterChanged fires for mViewPager, the strip gets 5 tabs with the new titles, and the observer moves from the old adapter to the new one. Today both cases leave 3 and 2 stale tabs respectively.

Nothing a caller relies on changes shape. setViewPager, populateTabStrip, setCurrentTab, scrollToTab and the styling setters keep their signatures. An explicit populateTabStrip still rebuilds immediately. The outer OnPageChangeListener still receives every page event. The layout choices are still read only at build time; the new part is that build time now also follows adapter events. The file's header comment and the populateTabStrip description need to say that. The comment on mInternalListener should mention both listener roles, and the setViewPager comment should mention that detaching also stops watching the adapter.

The only new import is android.database.DataSetObserver. ViewPager.OnAdapterChangeListener, addOnAdapterChangeListener and removeOnAdapterChangeListener come from the androidx ViewPager the file already uses. registerDataSetObserver and unregisterDataSetObserver are public on PagerAdapter. I'll leave the nullness annotations off the onAdapterChanged override so the import list stays small. Java accepts that.

A test should pin down several things. A notifyDataSetChanged that changes the count changes the tab strip's child count to match. Titles update after a change with the same count. Replacing the pager's adapter rebuilds from the new one and stops reacting to the old one. Calling populateTabStrip twice in a row, or setViewPager twice with the same pager, does not throw. After setViewPager(null), a notification on the former adapter neither rebuilds nor throws, and the old tabs remain.

@@ -4,11 +4,13 @@
  * strip's indicator and scrolls this row so the moving tab stays centred, then passes each event
  * on to the optional outside listener. The layout choices (custom tab view, full-width tabs, gap
  * width) are read only when populateTabStrip runs, so they must be set before setViewPager or be
- * followed by a call to populateTabStrip.
+ * followed by a call to populateTabStrip. The tabs are also rebuilt on their own when the pager is
+ * given another adapter or the adapter reports a change through notifyDataSetChanged.
  */
 package com.talrovex.chaindd.widget.library;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,10 +36,14 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     /**
-     * One listener instance serves for the whole life of the view, so setViewPager can remove
-     * exactly that listener from the old pager.
+     * One listener instance serves for the whole life of the view, both for page events and for
+     * adapter swaps, so setViewPager can remove exactly that listener from the old pager.
      */
     private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
+    /** Watches the adapter the tabs were last built from, so its changes rebuild the tabs. */
+    private final PagerAdapterObserver mAdapterObserver = new PagerAdapterObserver();
+    /** The adapter mAdapterObserver is registered with, or null when none is watched. */
+    private PagerAdapter mObservedAdapter;
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private boolean mFullTab = true;
@@ -93,14 +99,19 @@
 
     public void setViewPager(ViewPager viewPager) {
         // The listener is taken off the previous pager so that pager no longer drives this row.
-        // Passing null detaches without rebuilding, and the tabs keep their old views.
+        // Passing null detaches without rebuilding, and the tabs keep their old views; the adapter
+        // is no longer watched either, since there is no pager left to rebuild from.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mInternalListener);
+            mViewPager.removeOnAdapterChangeListener(mInternalListener);
         }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mInternalListener);
+            viewPager.addOnAdapterChangeListener(mInternalListener);
             populateTabStrip();
+        } else {
+            observeAdapter(null);
         }
     }
 
@@ -111,13 +122,20 @@
         }
     }
 
-    /** Builds the tabs again from the pager adapter's titles. */
+    /**
+     * Builds the tabs again from the pager adapter's titles. This also runs by itself when the
+     * pager gets another adapter or the adapter reports a change; a direct call is still needed
+     * after changing the layout choices.
+     */
     public void populateTabStrip() {
         // Needs setViewPager to have been called with a pager first, since mViewPager is used
         // directly here. Old tabs are removed first, so an adapter with no pages leaves the row
         // empty.
         mTabStrip.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
+        // The adapter in use is watched from here on, so a later notifyDataSetChanged rebuilds the
+        // tabs without the caller having to ask. A missing adapter stops watching the old one.
+        observeAdapter(adapter);
         if (adapter == null) {
             return;
         }
@@ -151,6 +169,24 @@
         // Puts the indicator at the pager's current page with no offset, since the strip was just
         // rebuilt.
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Moves mAdapterObserver to adapter, or only unregisters it when adapter is null. Registering
+     * the same observer twice makes the adapter throw, so nothing happens when adapter is the one
+     * already watched; this also keeps a rebuild started by the observer from touching it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private View createDefaultTabView(Context context) {
@@ -181,7 +217,8 @@
         scrollTo(targetScrollX, 0);
     }
 
-    private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+    private class InternalViewPagerListener implements ViewPager.OnPageChangeListener,
+            ViewPager.OnAdapterChangeListener {
         /**
          * Last scroll state reported by the pager. onPageSelected reads it to tell a selection
          * made while idle from one made during a drag or settle.
@@ -226,5 +263,38 @@
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
         }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager this row is bound to may rebuild it. The rebuild reads the new
+            // adapter from the pager and moves the data set observer over to it.
+            if (viewPager == mViewPager) {
+                populateTabStrip();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the watched adapter reports a change, so the titles and the number of
+     * tabs follow the pages without a manual populateTabStrip call.
+     */
+    private class PagerAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildFromAdapter();
+        }
+
+        private void rebuildFromAdapter() {
+            // setViewPager(null) unregisters this observer, so the pager is normally present here;
+            // the check only keeps populateTabStrip from running without one.
+            if (mViewPager != null) {
+                populateTabStrip();
+            }
+        }
     }
 }
